On the voice screen, a user who holds either talk control and misspeaks has no way out: lifting the finger always lets the dictation finish, and the text goes to the server. Let the user slide the finger up before letting go to abandon what was said, with short on-screen hints. For that to be dependable, nothing dictated during a hold may be posted until the finger lifts. If the system takes the touch away, the utterance should be abandoned too. A very short press must not leave ring pulses starting after release. Both talk controls should behave the same.

Both talk controls follow the same rule today. A press calls startListening and clears resultMap, and a release calls stopListening. Stopping ends the recording but not the utterance: the recognizer still delivers its last segment, handleRecognition sees lastResult set, and addMessage is called with isSendServer false, which is the path for the user's own words. Nothing between press and release lets the user say that the words should be thrown away, so a misheard or unfinished sentence is always posted.

The voiceLayout listener has a third branch, for action 24, that repeats the release branch line for line. I know of no MotionEvent action with that value; ACTION_CANCEL is 3. When the system takes the gesture away, for example because a parent starts handling it, neither branch matches, the recognizer keeps listening and the rings keep pulsing. The pressButton listener has no third branch at all, so its overlay would stay visible and its ring would keep turning.

There is also a timing fault in the rings. startRecordAnimation posts message 546 with a delay of 600 ms and 819 with 1200 ms, and clearRoundAnimations only clears animations that are already attached. With a press of 300 ms, the release clears everything at 300, and then the handler starts round2 at 600 and round3 at 1200. As far as I know, Android still draws a child that has an animation even when it is GONE, so those rings can pulse over an idle screen.

The gesture I want is the familiar one from voice messaging: slide up to arm the cancel, slide back down to disarm it, and let the release decide. It needs no new layout element, which matters because I would rather not depend on a layout resource. The hints can go through showToast, which already reuses one toast and only swaps its text, so moving in and out of the zone does not queue up messages.

Apart from that third branch, the two listeners differ only in what they show. One runs the rings and swaps an icon, the other spins voiceRing and reveals voiceContentLayout. Adding move and cancel handling to each would duplicate the delicate part, and the two existing copies have already drifted apart in their third branch. I therefore put the gesture in one abstract inner class with a start hook and an end hook, and each control supplies only its visuals. The end hook runs for a release and for a lost touch alike.

For the distance I take 80 dp, multiplied by the display density, and I measure with getRawY so that the result does not depend on the view's own position. Take a density of 3, which makes the threshold 240 pixels. A press at y 1800 that moves to 1600 has travelled 200 and stays a normal hold. At 1500 it has travelled 300, so the cancel is armed and the hint changes. Today both releases lead to a posted row; with the new lines only the first does.

The release uses the armed state from the last move rather than measuring again. That way the outcome always matches the last hint the user saw, and no hint about letting go appears after the finger has gone. After the press, the hint is shown only when the state flips, because move events arrive in bursts and repeating the toast for each of them would be wasteful.

Abandoning has to use cancel on the recognizer and not stopListening, since stopping is exactly what asks for the final text. cancel should end the session without a result, but a callback may already be queued when it is called, and I would rather not rely on the library there. So a flag marks the utterance as discarded, onResult returns at once while it is set, and the next press clears it. The flag has to be tested before lastResult is assigned, so that a dropped segment leaves no trace.

There is a subtler hole. The recognizer detects the end of speech itself, so it can probably deliver the last segment during a pause while the finger is still down. Today handleRecognition then posts the row immediately, and a slide afterwards would come too late. If the segments are 今天 and 天气 and the second arrives as the last one mid-hold, the row 今天天气 is sent before the user has decided anything.

To close it, handleRecognition keeps the joined text in a field while the control is held. A normal release publishes it and an abandoned one sets it to null. In the example, 今天天气 waits, then becomes one row on release, or disappears after a slide. If the last segment arrives after the release, which I expect to be the common case, the text is published at once as it is now. Apart from the hint shown on each press, this is the one change to ordinary use, a row that waits for the finger, and the task asks for it.

Publishing now happens from two places, so the panel switch and the addMessage call move together into a small method. Without that, the delayed route could add the row to a chat panel that is still hidden behind the guide. On release I also take the held text out of its field before publishing it, so that it cannot be sent twice. A press resets the field as well, so text from one hold cannot reach the next.

For the rings, clearRoundAnimations removes both delayed messages before clearing the animations. The messages are handled on the main thread and touches arrive there too, so a message is either already delivered, and its animation is cleared, or it is removed. I considered setStartOffset on the animations in place of the handler, but the offset is applied again on every repeat, which would stretch the cycles of the later rings and break the even waves. The handler stays, and its two codes get names because they are now used in three places.

A lost touch could arguably count as a release. I treat it as abandoned, because the user never chose to send and speaking again costs little, whereas a posted half sentence cannot be taken back. It shows the same short notice as a deliberate cancel, so the user knows that nothing went out. A second finger is not treated specially: its pointer actions match no case and are simply consumed, as before.

Tests should drive the listener with synthetic events against a fake recognizer. A press and plain release must call stopListening and lead to one row. A press, a slide past the threshold and a release must call cancel and add nothing, even if a last segment is delivered afterwards. Sliding out and back must send. A last segment during the hold must wait for the release, and ACTION_CANCEL must hide the visuals and add nothing. After a 300 ms press, advancing the clock past 1200 ms must leave round2 and round3 without an animation.

@@ -2,7 +2,9 @@
  * Runs a voice chat screen: the user holds a button to dictate through the iFlytek recognizer, or
  * types into an edit box, and each finished utterance becomes a chat row that is also posted to
  * SceneApi. Recognizer segments reach handleRecognition through recognizerListener. It joins them
- * in resultMap and passes the text to addMessage only when the last segment arrives. addMessage
+ * in resultMap and passes the text to addMessage once the last segment has arrived and the talk
+ * button is no longer held; HoldToTalkListener drops the utterance instead when the finger slides
+ * up before the release or the system takes the touch away. addMessage
  * calls sendToServer for user rows, and sendCallback feeds the server reply back into addMessage
  * as a bot row. onCreate must bind views and load preferences before the speech objects are
  * configured, because both configure methods read preferences.
@@ -66,6 +68,12 @@
  */
 public class VoiceActivity extends PodinnActivity implements View.OnClickListener {
 
+    // 上滑取消所需的距离，单位dp
+    private static final int CANCEL_SLIDE_DP = 80;
+    // 延迟启动第二、第三个圆环动画的消息
+    private static final int MSG_START_ROUND2 = 546;
+    private static final int MSG_START_ROUND3 = 819;
+
 
     /**
      * Assigned in setupBlurView rather than bindViews; it blurs whatever view is passed to
@@ -122,6 +130,15 @@
     // 在线合成发音人
     private String voiceName = "xiaoyan";
     private boolean recordMode = true; //默认录音状态 ，true 切换键盘，false 切换录音
+    // 手指是否仍按住说话按钮
+    private boolean talkHeld;
+    // 本次说话是否已取消，取消后到达的听写结果会被丢弃
+    private boolean talkDiscarded;
+    /**
+     * Finished text that arrived while the talk button was still held. It is published on release
+     * and dropped on cancel; null means that nothing is waiting.
+     */
+    private String pendingUtterance;
     /**
      * Rebuilt on every press by startRecordAnimation, before the delayed handler messages that
      * start roundAnimation2 and roundAnimation3 are posted.
@@ -158,9 +175,9 @@
         @Override
         public void handleMessage(Message msg) {
             //根据message中的what值更新界面
-            if (msg.what == 546) {
+            if (msg.what == MSG_START_ROUND2) {
                 round2.startAnimation(roundAnimation2);
-            } else if (msg.what == 819) {
+            } else if (msg.what == MSG_START_ROUND3) {
                 round3.startAnimation(roundAnimation3);
             }
             super.handleMessage(msg);
@@ -213,6 +230,10 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A segment may already be queued when the user cancels, so it is dropped here.
+            if (talkDiscarded) {
+                return;
+            }
             // Kept in a field because handleRecognition reads it to decide whether to publish the
             // joined text.
             lastResult = isLast;
@@ -443,37 +464,22 @@
         background = (ImageView) findViewById(R.id.voiceBg);
         voiceLayout = (RelativeLayout) findViewById(R.id.voiceLayout);
         //录音按钮处理事件
-        voiceLayout.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                // A press starts the rings and dictation and clears resultMap, so segments from an
-                // earlier press are not joined with new ones; a release stops listening and
-                // restores the idle hint and icon.
-                if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-                    startRecordAnimation();
-                    speechRecognizer.startListening(recognizerListener);
-                    resultMap.clear();
-                } else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                    speechRecognizer.stopListening();
-                    clearRoundAnimations();
-                    voiceDownImage.setVisibility(View.VISIBLE);
-                    voiceHintText.setVisibility(View.VISIBLE);
-                    round1.setVisibility(View.GONE);
-                    round2.setVisibility(View.GONE);
-                    round3.setVisibility(View.GONE);
-                    voiceButton.setImageResource(R.drawable.ic_voice_recording);
-                } else if (arg1.getAction() == 24) {
-                    speechRecognizer.stopListening();
-                    clearRoundAnimations();
-                    voiceDownImage.setVisibility(View.VISIBLE);
-                    voiceHintText.setVisibility(View.VISIBLE);
-                    round1.setVisibility(View.GONE);
-                    round2.setVisibility(View.GONE);
-                    round3.setVisibility(View.GONE);
-                    voiceButton.setImageResource(R.drawable.ic_voice_recording);
-                }
-                // Returning true claims the gesture, so the later events of the same touch keep
-                // coming to this listener.
-                return true;
+        voiceLayout.setOnTouchListener(new HoldToTalkListener() {
+            @Override
+            protected void onHoldStarted() {
+                startRecordAnimation();
+            }
+
+            @Override
+            protected void onHoldEnded() {
+                // Restores the idle hint and icon.
+                clearRoundAnimations();
+                voiceDownImage.setVisibility(View.VISIBLE);
+                voiceHintText.setVisibility(View.VISIBLE);
+                round1.setVisibility(View.GONE);
+                round2.setVisibility(View.GONE);
+                round3.setVisibility(View.GONE);
+                voiceButton.setImageResource(R.drawable.ic_voice_recording);
             }
         });
         //聊天控件绑定
@@ -486,31 +492,25 @@
         wecoLayout = (RelativeLayout) findViewById(R.id.wecoLayout);
         contentLayout = (RelativeLayout) findViewById(R.id.contLayout);
         keyBoardButton.setOnClickListener(this);
-        pressButton.setOnTouchListener(new View.OnTouchListener() {
-
+        // 按住说话点击事件
+        pressButton.setOnTouchListener(new HoldToTalkListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 按住说话点击事件
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // One full turn about the ring's centre every 3000 ms, repeated 1000 times, so
-                    // it keeps spinning until it is cleared on release.
-                    RotateAnimation animation = new RotateAnimation(0, 360,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(3000);
-                    animation.setRepeatCount(1000);
-                    voiceContentLayout.setVisibility(View.VISIBLE);
-                    voiceRing.startAnimation(animation);
-                    speechRecognizer.startListening(recognizerListener);
-                    resultMap.clear();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release stops dictation, stops the spin and hides the overlay; other
-                    // actions are consumed and ignored.
-                    speechRecognizer.stopListening();
-                    voiceRing.clearAnimation();
-                    voiceContentLayout.setVisibility(View.GONE);
-                }
-                return true;
+            protected void onHoldStarted() {
+                // One full turn about the ring's centre every 3000 ms, repeated 1000 times, so
+                // it keeps spinning until it is cleared when the hold ends.
+                RotateAnimation animation = new RotateAnimation(0, 360,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(3000);
+                animation.setRepeatCount(1000);
+                voiceContentLayout.setVisibility(View.VISIBLE);
+                voiceRing.startAnimation(animation);
+            }
+
+            @Override
+            protected void onHoldEnded() {
+                voiceRing.clearAnimation();
+                voiceContentLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -519,12 +519,102 @@
      * 清除所有的圈圈
      */
     private void clearRoundAnimations() {
-        // Clears the backdrop and all three rings, every animation that startRecordAnimation
-        // starts.
+        // Drops ring starts that are still waiting, so a short press cannot start round2 or round3
+        // after the release, then clears every animation that startRecordAnimation starts.
+        messageHandler.removeMessages(MSG_START_ROUND2);
+        messageHandler.removeMessages(MSG_START_ROUND3);
         background.clearAnimation();
         round3.clearAnimation();
         round2.clearAnimation();
         round1.clearAnimation();
+    }
+
+    /**
+     * 按住说话手势：按下开始听写，松开发送，上滑后松开则取消
+     */
+    private abstract class HoldToTalkListener implements View.OnTouchListener {
+        private float downY;
+        // 手指是否已滑入取消区域
+        private boolean cancelArmed;
+
+        protected abstract void onHoldStarted();
+
+        /**
+         * Called for a release and for a touch taken away by the system alike.
+         */
+        protected abstract void onHoldEnded();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    cancelArmed = false;
+                    onHoldStarted();
+                    startTalk();
+                    showToast("手指上滑，取消发送");
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateCancelArmed(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Follows the last hint shown instead of measuring the distance again.
+                    onHoldEnded();
+                    finishTalk(cancelArmed);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onHoldEnded();
+                    finishTalk(true);
+                    break;
+            }
+            // Returning true claims the gesture, so the later events of the same touch keep
+            // coming to this listener.
+            return true;
+        }
+
+        private void updateCancelArmed(float rawY) {
+            float threshold = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+            boolean armed = downY - rawY > threshold;
+            // The hint changes only when the finger crosses the threshold.
+            if (armed != cancelArmed) {
+                cancelArmed = armed;
+                showToast(armed ? "松开手指，取消发送" : "手指上滑，取消发送");
+            }
+        }
+    }
+
+    /**
+     * 开始一次新的听写
+     */
+    private void startTalk() {
+        talkHeld = true;
+        talkDiscarded = false;
+        pendingUtterance = null;
+        speechRecognizer.startListening(recognizerListener);
+        // Segments from an earlier press must not be joined with new ones.
+        resultMap.clear();
+    }
+
+    /**
+     * 结束本次听写
+     *
+     * @param discard true 丢弃本次说话内容，false 正常发送
+     */
+    private void finishTalk(boolean discard) {
+        talkHeld = false;
+        String text = pendingUtterance;
+        pendingUtterance = null;
+        if (discard) {
+            talkDiscarded = true;
+            speechRecognizer.cancel();
+            resultMap.clear();
+            showToast("已取消");
+            return;
+        }
+        speechRecognizer.stopListening();
+        if (text != null) {
+            publishUtterance(text);
+        }
     }
 
     /**
@@ -573,8 +663,8 @@
         round1.startAnimation(roundAnimation1);
         // round1 starts now and the other two 600 ms and 1200 ms later, a third of the 1800 ms
         // cycle apart, so the three rings expand in even waves.
-        messageHandler.sendEmptyMessageDelayed(546, 600);
-        messageHandler.sendEmptyMessageDelayed(819, 1200);
+        messageHandler.sendEmptyMessageDelayed(MSG_START_ROUND2, 600);
+        messageHandler.sendEmptyMessageDelayed(MSG_START_ROUND3, 1200);
         // The backdrop grows to 110% and back every 2000 ms, reversing direction on each repeat.
         ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -646,16 +736,29 @@
         for (String key : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key));
         }
-        // Partial segments are only stored, and the joined text is published once the last one
+        // Partial segments are only stored, and the joined text is complete once the last one
         // arrives. For segments 今天 and 天气, with isLast set on the second, one row 今天天气 is added.
         if (!lastResult) {
             return;
         }
+        // The recognizer can finish during a pause while the finger is still down. The text then
+        // waits for finishTalk, so the user can still cancel it.
+        if (talkHeld) {
+            pendingUtterance = resultBuffer.toString();
+            return;
+        }
+        publishUtterance(resultBuffer.toString());
+    }
+
+    /**
+     * 显示并发送一句完整的听写内容
+     */
+    private void publishUtterance(String text) {
         // Hides the guide panel and shows the chat panel on the first finished utterance; later
         // calls change nothing further.
         wecoLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        addMessage(resultBuffer.toString(), false);
+        addMessage(text, false);
 
     }
 
